The menu handler on the start screen repeats the same steps in four branches: stop the radio-chatter clip, then open a screen. Each new screen means copying that block again, and a missed stop would leave the clip playing. The handler should do this in one place, with no change in behaviour.

Today onOptionsItemSelected checks item.getItemId() in four separate if statements. Each branch calls mPlayer.stop() and then opens a screen. Three of them build a local Intent named StartIntent1 and pass it to startActivity. The options branch builds its Intent inline and then returns true. All that changes between branches is the target class: PoliceSirenProActivity, LightsActivity1, PoliceSirenProRingtones or EditPreferences. The real risk is drift. If someone adds a screen and forgets the stop() call, the clip keeps playing over the new activity.

I will move the shared step into one private helper that takes the target class, stops mPlayer and starts the activity. Each branch then becomes a single call. I could instead map ids to classes in a table, but with only four fixed entries and one branch that returns differently, that is more machinery than it saves. I will also read getItemId() once into a local and chain the tests with else-if. The ids sirenMenu to optionsMenu are the distinct values 1 to 4, so at most one branch could ever match, and the chain changes nothing.

The return values must stay as they are. Siren, lights and ringtones still fall through to return false. Options still returns true after starting EditPreferences. So tapping Ringtones (id 3) still stops the clip, opens PoliceSirenProRingtones and returns false. Tapping Options (id 4) still stops the clip, opens EditPreferences and returns true. An unknown id stops nothing and returns false, as it does today. The existing comment about Lights and the fall-through to false stays accurate. The helper takes a Class<?>, which the Intent(Context, Class) constructor already accepts, so no new import is needed. The onDestroy release path stays as it is.

A test should check two things for each of the four ids. First, the started intent's component matches the expected class. Second, the return value is true only for id 4. The existing Robolectric setup for this activity can drive that test.

@@ -78,36 +78,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Lights always opens the Pattern 1 activity; only the options branch returns true, and
 	    // the other branches fall through to false.
-	    if (item.getItemId() == sirenMenu) {
-	    	mPlayer.stop();
-	        Intent StartIntent1 = new Intent(this, PoliceSirenProActivity.class );
-	    	startActivity(StartIntent1);
-	    	
-	    }
-	    
-	    if (item.getItemId() == lightsMenu) {
-	    	mPlayer.stop();
-	        Intent StartIntent1 = new Intent(this, LightsActivity1.class );
-	    	startActivity(StartIntent1);
-	    }
-	    
-	    if (item.getItemId() == ringtonesMenu) {
-	    	mPlayer.stop();
-	        Intent StartIntent1 = new Intent(this, PoliceSirenProRingtones.class );
-	    	startActivity(StartIntent1);
-	    }
-	    
-	    if (item.getItemId() == optionsMenu) {
-	    	mPlayer.stop();
-	    	startActivity(new Intent(this, EditPreferences.class));
-	    	
-	
+	    int itemId = item.getItemId();
+	    if (itemId == sirenMenu) {
+	    	stopAndStart(PoliceSirenProActivity.class);
+	    } else if (itemId == lightsMenu) {
+	    	stopAndStart(LightsActivity1.class);
+	    } else if (itemId == ringtonesMenu) {
+	    	stopAndStart(PoliceSirenProRingtones.class);
+	    } else if (itemId == optionsMenu) {
+	    	stopAndStart(EditPreferences.class);
 	      return true;
 	    }
 	    return false;
 	}
 	
 	
+	
+	/**
+	 * Stops the chatter clip and opens the given screen without finishing this one.
+	 */
+	private void stopAndStart(Class<?> target) {
+		mPlayer.stop();
+		startActivity(new Intent(this, target));
+	}
 	
 	/**
 	 * Releases the player and clears the field so the released instance is not used again.
